The in-app update tests only follow the user who agrees to everything: the unknown-sources settings always come back with RESULT_OK, and both storage permissions are always granted. Nothing checks what happens when the user backs out of the settings screen, denies storage, or grants only one of the two permissions.

In each of those cases the app should download nothing and show no download failure. It should start no installer and open no further screen. These refusals are common in practice, and a regression there would pull an update the user turned down.

Today `updateTo(String key)` stores a V99.0 release, starts `MainActivity`, waits for the version dialog and taps its update button. It then checks that the started-for-result intent is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and answers it with a hard-coded `Activity.RESULT_OK`. Next it takes the last requested permission and asserts request code 1. It grants every requested permission through the application shadow and calls `onRequestPermissionsResult` with a literal array of two `PERMISSION_GRANTED`. Finally it swallows two started intents, the permission request and the settings screen. Both tests that use it pass it only the key of the bytes they upload, so the consent steps are fixed to "yes, yes".

That makes the refusal paths of the update flow untested. A user who leaves the settings screen without allowing installs, or who denies storage, is a normal case. A bug that downloads anyway, re-prompts in a loop or launches the installer would pass the current suite. The consent answers are the natural thing to vary, and they sit inside the helper, so the helper has to take them as input.

I keep `updateTo(String key)` with exactly its present meaning and make it delegate to `updateTo(String key, int settingsResult, int... grants)`. It passes `Activity.RESULT_OK` and two `PERMISSION_GRANTED`. The two existing update tests, and anything else that calls the one-argument form, keep working unchanged. Overload resolution picks the fixed-arity method for one argument before any varargs method, so there is no ambiguity.

I could instead write a separate helper for refusals and copy the dialog-walking part. But the dialog, release storage and `finally` cleanup are the same for every case, and copying them would let the two drift apart. The one helper with the answers as parameters keeps a single walk through the dialog. Varargs for the grants fit because the settings-cancelled case needs no grants at all, while the permission cases need one value per requested permission.

After `receiveResult(settings, settingsResult, null)`, a result other than `RESULT_OK` should end the flow. In that case the helper consumes one started intent, the settings screen, and returns `main`. It deliberately does not consume a second one. The old code's comment counts the permission request as a started intent, so if the app wrongly asks for storage after a cancelled settings screen, the caller's `nextStarted()` will see it and fail.

For the permission step, the old comment already says the result array reports "one for each permission the request is expected to carry", but nothing checks that count. I now assert `grants.length == storage.requestedPermissions.length`. With the default call that pins the request at two permissions, which sharpens the existing tests rather than loosening them.

Granting also becomes per permission. The loop calls `grantPermissions` only for the entries whose answer is `PERMISSION_GRANTED`, so the shadow's permission state matches what `onRequestPermissionsResult` reports. The callback then receives `grants` itself instead of a literal array. For the default answers this is the same as before: both permissions end up granted and the callback sees {GRANTED, GRANTED}. The helper then swallows the same two intents.

Take `updateTo(key, Activity.RESULT_CANCELED)` as an example. Today there is no way to express it. With the new lines the settings result is CANCELED, the early branch runs, one `nextStarted()` is consumed and `main` comes back without touching permissions. A second example is `updateTo(key, RESULT_OK, PERMISSION_GRANTED, PERMISSION_DENIED)`. Only `requestedPermissions[0]` is granted in the shadow, the callback receives {GRANTED, DENIED}, and both intents are consumed as in the happy path.

What each refusal test should pin down is the same, so I put it in one instance helper, `assertNothingDownloaded(File apk)`. It settles, asserts the target apk file does not exist, and asserts that no dialog shows "下载失败". It also asserts that `nextStarted()` returns null, meaning no installer and no further screen. I make it an instance method because `settle()` is only ever called from instance test methods here, and I do not want to assume it is static.

The failure-dialog check matters because of the bytes I upload. The refusal tests upload "not this app", the same content the foreign-file test uses, and that test shows such a download ends in "下载失败" with no file left behind. If the app downloaded after a refusal, the file check alone would likely still pass, since a foreign file is not kept. The failure dialog would appear, though, and the check catches it. `dialog()` may well still return the version dialog, so I check the text instead of demanding that no dialog exists.

Another edge case is a file left behind by an earlier test. `updateInstallsAFileSignedLikeThisApp` ends with `apk.exists()` true, and JUnit's method order is not something to rely on. So each refusal test deletes the target file before it runs. Otherwise `assertFalse(apk.exists())` could fail because of a sibling test rather than the app.

There are three new tests: cancelling the unknown-sources settings, denying both storage permissions, and granting only the first while denying the second. The partial case guards against code that checks just the first element of the result array. Each one wraps `updateTo` in `assertNotNull`, in the spirit of the foreign-file test, and then calls the shared assertion.

The release cleanup stays in `updateTo`'s `finally`, so `noUpdateDialogWhenTheServerHasNoNewerVersion` still runs against a server without V99.0, whichever test came before it. The early return sits inside the same `try`, so the release is removed on the refusal paths too.

Last come the comments. The file header says the version dialog is walked "through the unknown-sources settings result and the permission grant", which becomes incomplete, so I reword it to cover the answers and the refusals. The comment above the settings intent claimed only that RESULT_OK moves on; it now says any other result ends the flow. The comment on the grants array now describes the passed answers and notes that only granted ones reach the shadow. The one-line class Javadoc gains the refusals too.

@@ -5,7 +5,8 @@
  * without the first-run flag IsFirst in SPUtil and cover the agreement dialog, the splash ad's
  * skip, click, countdown and video end, and deep-link routing. upload and updateTo store a file
  * through upload/file and walk the version dialog through the unknown-sources settings result and
- * the permission grant, after which the download either fails or leads to an install intent.
+ * the permission answers, after which the download either fails or leads to an install intent;
+ * when the user refuses either step, nothing is downloaded, no failure shows and nothing starts.
  */
 package com.obrito.playdance.start;
 
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Start the app, the in-app update. */
+/** Start the app, the in-app update and its refusals. */
 public class StartActivityTest extends AppTest {
 
     /** The shown TextView under v that reads text, or null. */
@@ -283,6 +284,14 @@
 
     /** MainActivity with the update dialog for a release stored on the stand-in, "update" tapped. */
     static MainActivity updateTo(String key) {
+        return updateTo(key, Activity.RESULT_OK, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * As updateTo(key), but the unknown-sources settings answer settingsResult and, once they are
+     * allowed, the storage request is answered with grants, one per requested permission.
+     */
+    static MainActivity updateTo(String key, int settingsResult, int... grants) {
         // Stores release V99.0 pointing at key so the version check at start finds it; finally
         // removes it so later starts see no newer version.
         Map<String, Object> release = BackendServer.put("appVersion", BackendServer.map("appVersion", "V99.0", "appAddress", key));
@@ -292,18 +301,28 @@
             waitUntil(() -> dialog() != null && dialog().isShowing());
             assertTrue(((TextView) dialog().findViewById(R.id.tv_pop_version)).getText().toString().endsWith(" V99.0"));
             click(dialog().findViewById(R.id.tv_pop_version_update));
-            // Tapping update first opens the unknown-sources settings for a result, and returning
-            // RESULT_OK moves the flow on to the runtime permission request.
+            // Tapping update first opens the unknown-sources settings for a result; returning
+            // RESULT_OK moves the flow on to the runtime permission request, anything else ends it.
             Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;   // allow installing apps
             assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-            shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-            ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();   // the user grants it
-            // The request code must be 1 to match the callback below, and the result array reports
-            // two grants, one for each permission the request is expected to carry.
+            shadowOf(main).receiveResult(settings, settingsResult, null);
+            if (settingsResult != Activity.RESULT_OK) {
+                // Only the settings screen was started; the caller's next nextStarted must see
+                // nothing, in particular no permission request.
+                nextStarted();                                              // the settings screen
+                return main;
+            }
+            ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();   // the user answers it
+            // The request code must be 1 to match the callback below, and grants holds one answer
+            // for each permission the request carries; only the granted ones reach the shadow.
             assertEquals(1, storage.requestCode);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage.requestedPermissions);
-            main.onRequestPermissionsResult(1, storage.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            assertEquals(grants.length, storage.requestedPermissions.length);
+            for (int i = 0; i < grants.length; i++) {
+                if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage.requestedPermissions[i]);
+                }
+            }
+            main.onRequestPermissionsResult(1, storage.requestedPermissions, grants);
             // Both intents are consumed so that the caller's next nextStarted or nextIntent sees
             // only what the download leads to.
             nextStarted();                                                  // the permission request
@@ -312,6 +331,17 @@
         } finally {
             BackendServer.records("appVersion").remove(release);
         }
+    }
+
+    /**
+     * After a refused update: no file at the target path, no download failure shown (a fetch of
+     * foreign bytes would show one) and no installer or other screen started.
+     */
+    void assertNothingDownloaded(File apk) {
+        settle();
+        assertFalse(apk.exists());
+        assertTrue(dialog() == null || !shows(dialog().getWindow().getDecorView(), "下载失败"));
+        assertNull(nextStarted());                                        // no installer, no further request
     }
 
     @Test
@@ -353,6 +383,37 @@
     }
 
     @Test
+    public void refusingUnknownSourcesDownloadsNothing() throws Exception {
+        File apk = new File(Const.VIDEO_STORAGE_DIR, "playdance.apk");
+        // Another update test may have left a downloaded file at the target path.
+        apk.delete();
+        // The user backs out of the settings screen: no storage request follows, and the release
+        // is neither fetched nor offered to an installer.
+        assertNotNull(updateTo(upload("not this app".getBytes()), Activity.RESULT_CANCELED));
+        assertNothingDownloaded(apk);
+    }
+
+    @Test
+    public void denyingStorageDownloadsNothing() throws Exception {
+        File apk = new File(Const.VIDEO_STORAGE_DIR, "playdance.apk");
+        apk.delete();
+        // Installs are allowed, but both storage permissions are denied.
+        assertNotNull(updateTo(upload("not this app".getBytes()), Activity.RESULT_OK,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertNothingDownloaded(apk);
+    }
+
+    @Test
+    public void grantingOnlyOneStoragePermissionDownloadsNothing() throws Exception {
+        File apk = new File(Const.VIDEO_STORAGE_DIR, "playdance.apk");
+        apk.delete();
+        // A partial grant is still a refusal: every requested permission has to be granted.
+        assertNotNull(updateTo(upload("not this app".getBytes()), Activity.RESULT_OK,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertNothingDownloaded(apk);
+    }
+
+    @Test
     public void noUpdateDialogWhenTheServerHasNoNewerVersion() {
         // With updateTo's release removed from the server, settling lets the version check finish
         // and no dialog may be showing.
